The enterprise search screen keeps the company it found, and the company the admin last tapped, only in memory. If the system rebuilds the screen, for example while the combo picker is in front of it, the list comes back empty and the picked combo no longer has a company to go with. Let the screen pick up where it was: the found company is listed again, the tapped company is still the one used for the combo result, and a pull-down repeats the last search even if the search bar came back empty. A screen that was never rebuilt should behave as it does today.

The screen holds its working state in plain fields. `searchKeyword` is the last keyword sent to the server, `selectedCompany` is the company from the last tapped row, and the found company itself lives only inside `adapter`. None of these is written anywhere that outlasts the activity object, so a rebuild starts with a null keyword, a null selection and an adapter with no rows.

That matters more here than on an ordinary search page. The comment on `selectedCompany` says it must be set before a combo result arrives, because `onActivityResult` passes it on. The result comes from another screen, which is exactly when Android is free to destroy this one and build it again on return. The new object then receives the result with a null `selectedCompany`, and the rule in the comment is broken without the admin doing anything wrong.

Take an admin who searches for `shop01`, gets one row, taps it and goes off to pick a combo. If the activity survives, `selectedCompany` is the `shop01` bean when the result arrives. If it is rebuilt under the present code, the field is null and the list is empty. What the receiving screens do with a null company still has to be checked, but none of them can guess that `shop01` was meant.

The platform already has the right place for this: `onSaveInstanceState` runs before the activity can be destroyed for later rebuilding, and `onRestoreInstanceState` runs after `onStart` on the rebuilt one. Pending activity results are delivered later still, just before `onResume`. Restoring `selectedCompany` there therefore puts it in place before `onActivityResult` needs it, which satisfies the existing rule instead of working around it.

One alternative is to save only the keyword and search again on return. That would refill the list eventually, but the request is asynchronous and the combo result would not wait for it. It would also not say which company was tapped, since a later search can replace the row while the selection stays on the earlier one. I save both beans, so listed and tapped companies come back independently and without a network call.

To save the listed company I need to know which one it is. The activity hands the bean to the adapter in `onCompanyLoaded` and keeps no reference, so I add a `listedCompany` field. Filling the list also has to happen from two places now, a search answer and a restore, so the clear, notify and add sequence moves into `showCompany`, which records the field as well. The steps stay in the same order, and the header is still closed afterwards by the task callback.

The null case in that sequence deserves care. When the search finds nothing, the present code clears the adapter and notifies it, so an old row does not linger. `showCompany(null)` does the same and sets `listedCompany` to null. An admin who finds `shop01` and then searches for an unknown name therefore gets an empty list back after a rebuild, not a stale `shop01` row.

How the bean goes into the bundle is a small design question. A `Bundle` has separate methods for serializable and parcelable values, and I do not want to tie this screen to whichever one `CompanyAdminBean` uses. An `Intent` has overloaded `putExtra` methods, and the compiler picks the fitting one. The company is probably already passed to other screens that way, so I put it in a temporary `Intent` and copy the extras into the saved state. Reading it back with `get` and a cast works for either kind.

A null company is simply not written. On the way back `get` returns null for an absent key, so a screen rebuilt before any search has null in both fields and an empty list, the same as a fresh one. The two keys are different, so copying the extras of one company cannot overwrite the other.

The pull-down refresh needs attention too. It calls `search(searchBar.getSearchText())`, and `search` answers empty text with a toast. Whether the search bar brings its own text back after a rebuild still has to be checked; if it does not, the admin would see the `shop01` row, pull down, and be told to enter something. So I save `searchKeyword` as well and let the refresh fall back on it.

I limit that fallback to a rebuilt screen with a `searchRestored` flag. Without the flag, an admin who deletes the text by hand and pulls down would start getting a search where today there is a toast, and nobody needs that difference. With the bar empty and `searchKeyword` equal to `shop01`, a screen that was never rebuilt still passes the empty text to `search`, while a rebuilt one passes `shop01`. If the bar does hold text, that text wins in both cases.

The fallback reads the live `searchKeyword` and not a separate copy of the restored one. If the admin types `shop02` after the rebuild, the last keyword becomes `shop02` and a later pull-down with an empty bar repeats that. `doClear` resets the field to null, so once the bar has been cleared the refresh passes null and ends in the usual toast. I assign the keyword after the call to `super.onRestoreInstanceState`, so that if restoring the views makes the bar report a clear, it cannot wipe the value.

Two limits remain. A search still in flight when the activity is destroyed does not deliver its company to the new screen; the earlier row comes back, but the new keyword is already stored, so a pull-down can repeat the search. The restore also relies on `setupView` having created the adapter by then, which is probably the case since the base class most likely runs it during `onCreate`. Turning on the developer option that destroys background activities is a quick way to confirm both this and the bar's behaviour.

A test should recreate the activity with `shop01` listed and tapped, then check that one row is shown and that a combo result carries `shop01`. It should also tap one company, search for another, and check that the two come back in their own roles. The last cases are an unsuccessful search followed by a rebuild, which must stay empty, and a pull-down with an empty bar, which must toast on an ordinary screen and repeat the keyword on a rebuilt one.

@@ -4,12 +4,15 @@
  * CompanyAdminTask and lists the at most one company returned. Tapping that row stores it in
  * selectedCompany and, by businessType, starts the order flow. When a combo picker returns with
  * request code 17, onActivityResult uses the same selectedCompany to open the GPS, order or ETC
- * screen whose code list holds the combo.
+ * screen whose code list holds the combo. The keyword, the listed company and selectedCompany are
+ * kept in the saved instance state, so a screen that the system rebuilds, for instance while the
+ * combo picker is open, carries on with the same company.
  */
 package com.beltetia.client.enterprise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,32 @@
 public class SearchEnterpriseListActivity extends AdminBaseActivity implements SearchListener {
 
     /**
+     * Keys of the saved instance state. Only this screen writes and reads them.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LISTED_COMPANY = "state_listed_company";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+
+    /**
      * Last keyword sent to the server; buildSearchParams reads it, and doClear resets it to null.
+     * On a rebuilt screen a pull-down refresh also falls back on it when the bar is empty.
      */
     private String searchKeyword;
+    /**
+     * True once this screen has been rebuilt from saved state.
+     */
+    private boolean searchRestored;
     private SearchBar searchBar;
     private SwipeMenuListView swipeListView;
     private EnterpriseListAdapter adapter;
     /**
+     * Company the list shows now, or null when it shows none; set by showCompany only.
+     */
+    private CompanyAdminBean listedCompany;
+    /**
      * Company from the last tapped row; it must be set before a combo result arrives, since
-     * onActivityResult passes it on.
+     * onActivityResult passes it on. It can differ from listedCompany when a later search has
+     * replaced the row.
      */
     private CompanyAdminBean selectedCompany;
     /**
@@ -120,6 +140,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        saveCompany(outState, STATE_LISTED_COMPANY, listedCompany);
+        saveCompany(outState, STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    /**
+     * Runs before a waiting combo result is delivered, so onActivityResult finds selectedCompany
+     * set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a clear reported by the search bar on the way cannot
+        // wipe the keyword set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchRestored = true;
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        selectedCompany = restoreCompany(savedInstanceState, STATE_SELECTED_COMPANY);
+        showCompany(restoreCompany(savedInstanceState, STATE_LISTED_COMPANY));
+    }
+
+    /**
+     * Writes the company under the key; a null company is left out.
+     */
+    private static void saveCompany(Bundle state, String key, CompanyAdminBean company) {
+        if (company == null) {
+            return;
+        }
+        // putExtra picks the overload that fits the bean, so this code does not depend on how the
+        // bean is written to a bundle.
+        Intent holder = new Intent();
+        holder.putExtra(key, company);
+        state.putAll(holder.getExtras());
+    }
+
+    /**
+     * Returns the company saved under the key, or null when none was saved.
+     */
+    private static CompanyAdminBean restoreCompany(Bundle state, String key) {
+        return (CompanyAdminBean) state.get(key);
+    }
+
+    @Override
     protected void registerListeners() {
         super.registerListeners();
 
@@ -128,7 +192,13 @@
             public void onHeaderRefresh() {
                 // A pull-down refresh repeats the search with the text the bar holds now, which
                 // may differ from searchKeyword.
-                search(searchBar.getSearchText());
+                String searchText = searchBar.getSearchText();
+                // After a rebuild the bar may be empty although a company is listed, so the last
+                // keyword is used instead. doClear has set it to null if the bar was cleared.
+                if (searchRestored && TextUtils.isEmpty(searchText)) {
+                    searchText = searchKeyword;
+                }
+                search(searchText);
             }
         });
 
@@ -185,15 +255,7 @@
                 // Runs the base task's success handling with the bean before the list is touched.
                 super.onSucceed(response);
 
-                adapter.clearData();
-                // Notifying here matters when the response is null: nothing is added, and the list
-                // must still show as empty.
-                adapter.notifyDataSetChanged();
-                if (response != null) {
-                    ArrayList<CompanyAdminBean> list = new ArrayList<>();
-                    list.add(response);
-                    adapter.addData(list);
-                }
+                showCompany(response);
                 // The header is closed on both success and error so a pull-down refresh always
                 // ends.
                 swipeListView.hideHeader();
@@ -208,6 +270,23 @@
 
         MapTaskRequest request = new MapTaskRequest(params);
         task.execute(request);
+    }
+
+    /**
+     * Makes the list show the given company and nothing else, or no row at all when it is null.
+     * Serves both a search answer and the company brought back after a rebuild.
+     */
+    private void showCompany(CompanyAdminBean company) {
+        listedCompany = company;
+        adapter.clearData();
+        // Notifying here matters when the company is null: nothing is added, and the list must
+        // still show as empty.
+        adapter.notifyDataSetChanged();
+        if (company != null) {
+            ArrayList<CompanyAdminBean> list = new ArrayList<>();
+            list.add(company);
+            adapter.addData(list);
+        }
     }
 
     private HashMap<String, Object> buildSearchParams() {
